The job search dialog lists each matching job's title and a snippet, but nothing in a row shows where the query actually matched. With short titles and long snippets, users have to reread every row to find the search term, and with several similar jobs it is hard to tell at a glance why each one came up. Every occurrence of the query in a row's title and snippet should be visibly marked, regardless of letter case. Rows with no occurrence, and dialogs opened without a query, should look exactly as they do now.

Today the dialog reads the query from its arguments into a local variable in onCreateView. That local is used twice: it becomes the dialog title, and it is handed to the SearchTask. Once the task finishes, showResults builds a ResultAdapter from the list context and the sorted results. The query is not kept anywhere the adapter can reach. ResultAdapter.getView puts result.getItem().getSearchTitle() into text1 and result.getSnippet() into text2 as plain text. The rows therefore look the same whether the term sits at the start of the title or deep inside the snippet.

The missing piece is simple. The query is gone by the time rows are drawn, so the rows cannot mark it. The fix needs two things. The query must survive past onCreateView, and the adapter must receive it and turn each row's text into styled text before it reaches the TextView.

To keep the query, I make it a field on the fragment and assign it where the local is assigned now. The title and the task still read the same value, because searchTask.execute(query) and the setTitle call refer to the name query either way. The field has the same value the local had, so behaviour there does not change. showResults runs on the main thread from onPostExecute, reads the field and passes it to the adapter's constructor. The adapter is private to this class and is only built in showResults, so widening its constructor breaks no caller.

The marking itself goes into a static helper beside search. It takes a CharSequence and the query and returns a CharSequence: either the original text, untouched, or a SpannableString with a bold StyleSpan over each occurrence. Keeping it static and free of view state means a plain unit test can call it the same way search can already be tested, without inflating anything.

Matching should ignore case. A user who types "valve" expects "Valve" in a title to be marked. The obvious route is to lowercase both strings and scan with indexOf, but I avoid it. Lowercasing is not guaranteed to keep string length for every character, so an index found in the lowercased copy could point at the wrong place in the original text, or past its end. Instead I walk the original string and call String.regionMatches with ignoreCase set to true at each position. That compares char by char, so every index it reports is an index into the text the span is applied to.

Occurrences do not overlap. After a match at position i, scanning resumes at i plus the query length; otherwise it moves on by one. The loop condition is i + length <= plain.length(), so a match that ends exactly at the end of the text is still found, and no region past the end is ever tested.

The empty query needs a guard. With a length of zero, regionMatches succeeds at every position and the scan, advancing by the query length, would never move past the first one. The helper returns the text unchanged when the query is null or empty. It does the same when the text itself is null, because either getter might probably return null for some items, and setText accepts null today. In that case the row behaves exactly as before.

I build the SpannableString lazily, only once the first match is found. A row without any occurrence then gets back the very object it passed in, so such rows render as they do today. The SpannableString constructor copies spans already on a Spanned input, so styled text is not stripped by the new marking either.

I also considered marking each whitespace-separated word of the query on its own. I am not sure how Job.getSearchResult decides a match; it is probably a substring test on the whole query. Marking single words could then bold parts of a row that had nothing to do with why it was chosen. Marking the query exactly as it was passed to search keeps the marks honest. If the matcher is looser than that, the worst outcome is that some rows get fewer marks, never wrong ones.

Bold was chosen over a coloured background because it needs no new resource and no theme lookup, and it reads clearly in both light and dark themes. Typeface, SpannableString, Spanned and StyleSpan are all framework classes, and the file already depends on the framework, so the only other need is four imports.

Row recycling still works. getView may reuse a convertView, but it always calls setText with the newly computed value for the current position. A previously bolded title therefore never leaks into a row that should be plain, because the old spanned text is replaced as a whole.

Here are two examples. A job titled "Replace boiler valve" with the query "valve" shows its title plain today. With the change, characters 15 to 19 are bold, since the span runs from 15 to 20 exclusive. The query "VALVE" gives the same span, because the comparison ignores case. A snippet reading "valve and valve seat" gets two spans, [0,5) and [10,15). The query "aa" against "aaa" marks only [0,2) and not a second, overlapping span at 1.

The comments must match the new code. The header now says that rows mark the query. The class javadoc mentions the bold marking, and the adapter's javadoc says the query is set in bold in both the title and the snippet. The comment above the query assignment in onCreateView stays true as written, and I extend it to say that the value is kept for the rows.

A test of the helper should check these cases: the spans for a single match at the end of the text; that matching ignores case; that non-overlapping matches are each marked; that a null text, a null query or an empty query returns the input unchanged; and that text with no match is returned as the same instance. Ordering, filtering, the empty view and the tap handling do not change, and the existing expectations for search remain valid.

@@ -1,14 +1,19 @@
 /*
  * Runs the job search off the main thread and fills the list when it returns. onCreateView sets
  * the query as the title, hides the empty view, wires row taps and starts a SearchTask.
- * onPostExecute passes the sorted results to showResults. onDestroyView cancels the task and
- * releases the binding. A tap opens the job's details and then closes the dialog.
+ * onPostExecute passes the sorted results to showResults, whose rows mark the query in bold.
+ * onDestroyView cancels the task and releases the binding. A tap opens the job's details and then
+ * closes the dialog.
  */
 package com.drabelia.android.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,8 @@
 import java.util.List;
 
 /**
- * Shows the local jobs that match the search query passed under "QUERY", best match first.
- * Tapping a result opens the job.
+ * Shows the local jobs that match the search query passed under "QUERY", best match first, with
+ * every occurrence of the query in a row set in bold. Tapping a result opens the job.
  */
 public class SearchResultsDialogFragment extends VworkDialogFragment {
 
@@ -48,6 +53,8 @@
     private TextView emptyView;
     private Unbinder unbinder;
     private SearchTask searchTask;
+    // The query this dialog searches for. Kept so the rows can mark it once the results arrive.
+    private String query;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +62,9 @@
         unbinder = ButterKnife.bind(this, v);
 
         // Without arguments or a query, the title stays unset and search returns an empty list, so
-        // the dialog shows only its empty view.
-        String query = getArguments() != null ? getArguments().getString(ARG_QUERY) : null;
+        // the dialog shows only its empty view. The query is kept in a field so that showResults
+        // can hand it to the rows.
+        query = getArguments() != null ? getArguments().getString(ARG_QUERY) : null;
         if (getDialog() != null && query != null) {
             getDialog().setTitle(query);
         }
@@ -99,7 +107,7 @@
 
     private void showResults(List<SearchResult> results) {
         if (list == null) return;
-        list.setAdapter(new ResultAdapter(list.getContext(), results));
+        list.setAdapter(new ResultAdapter(list.getContext(), results, query));
         // Attached after the adapter, so the empty view shows only when a finished search found
         // nothing.
         list.setEmptyView(emptyView);
@@ -133,6 +141,32 @@
         return results;
     }
 
+    /**
+     * Returns text with every occurrence of query set in bold, ignoring case, or text itself when
+     * there is nothing to mark. Occurrences do not overlap: "aa" in "aaa" marks only the first two
+     * characters. A null text, or a null or empty query, comes back unchanged.
+     */
+    static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null || query.isEmpty()) return text;
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            // regionMatches compares char by char, so a position found here is a position in
+            // text. Lowercasing the whole string first could shift positions for some characters.
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     private class SearchTask extends AsyncTask<String, Void, List<SearchResult>> {
         @Override
         protected List<SearchResult> doInBackground(String... queries) {
@@ -146,13 +180,18 @@
         }
     }
 
-    /** Rows of job_search_result_layout: the item's title above the matching snippet. */
+    /**
+     * Rows of job_search_result_layout: the item's title above the matching snippet, with the
+     * query set in bold wherever it occurs in either.
+     */
     private static class ResultAdapter extends ArrayAdapter<SearchResult> {
         private final LayoutInflater inflater;
-
-        ResultAdapter(Context context, List<SearchResult> results) {
+        private final String query;
+
+        ResultAdapter(Context context, List<SearchResult> results, String query) {
             super(context, R.layout.job_search_result_layout, results);
             inflater = LayoutInflater.from(context);
+            this.query = query;
         }
 
         @NonNull
@@ -162,8 +201,12 @@
             View row = convertView != null ? convertView
                     : inflater.inflate(R.layout.job_search_result_layout, parent, false);
             SearchResult result = getItem(position);
-            ((TextView) row.findViewById(R.id.text1)).setText(result.getItem().getSearchTitle());
-            ((TextView) row.findViewById(R.id.text2)).setText(result.getSnippet());
+            // Both texts are set on every call, so a recycled row never keeps the marks of the
+            // row it showed before.
+            ((TextView) row.findViewById(R.id.text1))
+                    .setText(highlight(result.getItem().getSearchTitle(), query));
+            ((TextView) row.findViewById(R.id.text2))
+                    .setText(highlight(result.getSnippet(), query));
             return row;
         }
     }
